The logger has a static `logLevel` field that starts at 0, but nothing reads it. Every callable method therefore writes all of its lines at every priority, and code using the class cannot quiet verbose or debug output. Setting the level should actually have an effect. Once a minimum priority is chosen, the public and protected methods should skip any line below it and keep the remaining lines in their current order. Anyone who never sets a level must see exactly the output they get today. There should also be a public way to set the level and read it back.

Each method of `DiagnosticLogger` is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with hard-coded tags and messages. The class also declares `protected static int logLevel`, documented as shared by all instances and starting at 0. No method consults it, so the field is a knob that does nothing. `emitEvent`, `logEvent`, `reportStatus`, `processReport`, `logSummary`, `checkState` and `emitWarning` always send every line they hold, whatever anyone stores in `logLevel`.

The obvious meaning of a field with that name, on a class whose whole job is writing prioritised log lines, is a minimum priority. Android already defines the priority constants as ascending ints: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. I will read `logLevel` on that scale. A line is written only when its priority is at least `logLevel`.

The default needs care, because callers that never touch the level must see no change. `logLevel` starts at 0, and every priority this class uses is at least `Log.VERBOSE`, which is 2. So `priority >= logLevel` holds for every line at the default. That makes the filter strictly opt-in, and I do not have to pick a new default value or risk a saved setting reading differently.

For the mechanism, I will add a private static `write(int priority, String tag, String message)` that checks the threshold and then calls `Log.println(priority, tag, message)`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes to the main log buffer at the given priority, exactly as `Log.d` and the others do, so the output is unchanged apart from the gating. Like the current calls, it returns an int that I drop, so the header's remark about discarded return values stays true.

One alternative is a switch inside `write` that dispatches back to `Log.v`, `Log.d`, `Log.i` and `Log.e`. That gives the same result with more branches and one more place to get wrong. Another is to check the threshold once at the top of each method and return early. That would drop a method's error line just because the method also contains verbose lines, which is the opposite of what a per-priority threshold means. `Log.isLoggable` is not a fit either. It asks the system's per-tag property rather than a value the application chose, and several tags here are longer than the limit some platform versions enforce on that call.

The filter goes into the public and protected methods: `emitEvent`, `logEvent`, `reportStatus`, `processReport` and `emitWarning` on the instance side, and the static `logSummary` and `checkState`. These are the ones other code can reach. In each, every `Log.x(tag, msg)` call becomes `write(Log.X, tag, msg)` with the same tag, message and order. The private methods are only reachable from inside the class, and probably nothing there calls them. I will leave them writing unconditionally and say so in the class comment, so that comment does not overstate what the threshold covers.

Because `logLevel` is protected, code outside the package and outside a subclass cannot set it today. I will add a public static `setLogLevel(int)` and a matching `getLogLevel()`. They are static, like the field, so one setting affects every instance and the static `logSummary` alike. I will not clamp or reject values. Anything at or below `Log.VERBOSE`, including the default 0, lets everything through, and anything above `Log.ERROR` silences these methods completely. Both are reasonable requests, and rejecting them would only add a failure path the class does not need.

Here is a concrete case. With the default level, `emitEvent` writes its four debug lines and one info line, and `checkState` writes five info lines, one verbose line, one debug line and its closing error line. That is identical to today. After `setLogLevel(Log.INFO)`, `emitEvent` writes only the `trKmSplIOHAIsMggYfiivNo` info line. `checkState` writes its five info lines and the `ywCjuGMvKUZCErXWVRsGIe` error line, skipping the `vd` verbose line and the `aBbtlviwmfOICpFsFBaPDBpqmZFdcHDrDsC` debug line.

A second case is `setLogLevel(Log.ERROR)`. `logSummary` then writes just its two error lines, `cVocyTBSBndDgIRhGHpIZIPhCY` followed by `esgFgAvHBdzeIWtyijHLKvBYjPzEdCiIHHCKIEfUp`. `emitWarning` writes its final two error lines and drops the three verbose ones. `reportStatus` writes only the middle `zJThQPFWWbpwGoetisyxExyjGmnONvfkEL` line.

Several comments become wrong and have to be fixed. The class header currently says each method takes no arguments, reads no fields, and that no call depends on another having run first. With a setter that takes an argument and methods that read `logLevel`, all three claims are false, so I will rewrite that paragraph. It will say the logging methods take no arguments, that the public and protected ones skip lines below `logLevel`, and that the private ones ignore it. The Javadoc on `logLevel` will describe its role as a minimum priority and explain why the starting 0 lets every line through. The per-method comments can stay as they are. They describe the lines each method holds and how logcat's own filtering treats them, and those descriptions remain accurate for the unfiltered default.

The threshold is a plain static int with no synchronisation. A thread that changes it while another is mid-method may see that method apply the old and new values to different lines. For a diagnostics toggle that is acceptable, and it matches how the field was already declared, so I will not add locking.

Tests, probably run under Robolectric or with `Log` shadowed, should pin down four things. First, with the level untouched every public and protected method emits exactly its current sequence of priorities, tags and messages. Second, at `Log.INFO` no verbose or debug line appears and the surviving lines keep their source order. Third, a level above `Log.ERROR` produces no output from those methods. Fourth, `getLogLevel` returns what `setLogLevel` stored, and the setting is shared between two instances and the static `logSummary`.

Nothing that calls the class today needs to change. Every existing method keeps its name, visibility and signature. The field stays `protected static int` with the same starting value. The only additions are two public static accessors and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, using only the v, d, i and e priorities. Each method takes no arguments, reads
- * no fields and emits its lines in source order, so no call depends on another having run first.
+ * android.util.Log, using only the v, d, i and e priorities. Each logging method takes no arguments
+ * and emits its lines in source order. The public and protected methods skip any line whose
+ * priority is below logLevel, so their output depends on the last level set; the private methods
+ * ignore it and always write every line.
  * Static methods can be called without an instance. The int each Log call returns is dropped every
  * time.
  */
@@ -13,20 +15,47 @@
 
     public char marker;
     /**
-     * Static, so the class and all instances share one value, which starts at 0.
+     * Minimum android.util.Log priority written by the public and protected methods. Static, so the
+     * class and all instances share one value, which starts at 0; every priority used here is at
+     * least Log.VERBOSE, so the default lets every line through.
      */
     protected static int logLevel;
+
+    /**
+     * Sets the minimum priority, such as Log.INFO, below which the public and protected methods skip
+     * a line. Values at or below Log.VERBOSE let everything through; values above Log.ERROR silence
+     * those methods entirely.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the minimum priority currently applied, 0 unless it has been set.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Writes one line at the given priority, or nothing when that priority is below logLevel.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Sends five lines, four at debug and one at info, so a logcat filter at info or above shows
      * only the second.
      */
     protected void emitEvent() {
-        Log.d("HmOECFIHaImAshEHHaymHHJkWd", "jkQtLDjNdHDFxCLfHfHkiLWiILCyzCAisgfwRTLBG");
-        Log.i("trKmSplIOHAIsMggYfiivNo", "rBBBSAWfcPzcfhsfrHzuGnTrmldGKiDbKBQET");
-        Log.d("GYvgZBlrQHjIUCgGQBRCngTdOFTkjmL", "iCqYHURcZZdGjoWDzEiKGVcMLfrWuDnSDwxcwkvPN");
-        Log.d("LZSyrJUBcmDsWHFTuzBmqTzPNpBkUgIVMaEHAEFpq", "LVtASrEGIiGCdkJGOSmsIhlEBzHVCdHdaUxAnSHzH");
-        Log.d("ZlRhlUbmAaHUbfIsJwEVbKUAPQGAUoHyqX", "GZFE");
+        write(Log.DEBUG, "HmOECFIHaImAshEHHaymHHJkWd", "jkQtLDjNdHDFxCLfHfHkiLWiILCyzCAisgfwRTLBG");
+        write(Log.INFO, "trKmSplIOHAIsMggYfiivNo", "rBBBSAWfcPzcfhsfrHzuGnTrmldGKiDbKBQET");
+        write(Log.DEBUG, "GYvgZBlrQHjIUCgGQBRCngTdOFTkjmL", "iCqYHURcZZdGjoWDzEiKGVcMLfrWuDnSDwxcwkvPN");
+        write(Log.DEBUG, "LZSyrJUBcmDsWHFTuzBmqTzPNpBkUgIVMaEHAEFpq", "LVtASrEGIiGCdkJGOSmsIhlEBzHVCdHdaUxAnSHzH");
+        write(Log.DEBUG, "ZlRhlUbmAaHUbfIsJwEVbKUAPQGAUoHyqX", "GZFE");
     }
 
     /**
@@ -42,11 +71,11 @@
      * Opens with an error-priority line, then writes three info lines and one debug line.
      */
     public void logEvent() {
-        Log.e("Brw", "gahFjTnEWLqHeEvJXheiWCXnPIQIfKzHFpqIRZYdR");
-        Log.i("AZnVRDALGUCsLjVOIHdObdDHMkXaqC", "ricfQHjWKlBdEcwgWTJ");
-        Log.i("bFtwascTYosVBIA", "tEPJuqsMkYHLYnFDCGNLEFHCPB");
-        Log.d("v", "BIIezbUBzmIKUrceHCCAbFEGldldtgEnFi");
-        Log.i("ykaDzPBEInpJaIq", "LYCeGRfTIDbGvyUHgVmmAGqyoNICcvvxdHMAUGLgo");
+        write(Log.ERROR, "Brw", "gahFjTnEWLqHeEvJXheiWCXnPIQIfKzHFpqIRZYdR");
+        write(Log.INFO, "AZnVRDALGUCsLjVOIHdObdDHMkXaqC", "ricfQHjWKlBdEcwgWTJ");
+        write(Log.INFO, "bFtwascTYosVBIA", "tEPJuqsMkYHLYnFDCGNLEFHCPB");
+        write(Log.DEBUG, "v", "BIIezbUBzmIKUrceHCCAbFEGldldtgEnFi");
+        write(Log.INFO, "ykaDzPBEInpJaIq", "LYCeGRfTIDbGvyUHgVmmAGqyoNICcvvxdHMAUGLgo");
     }
 
     /**
@@ -76,21 +105,21 @@
      * Verbose, error, then info, so the error line stands out between lower priorities.
      */
     public void reportStatus() {
-        Log.v("VGStuEOyBwIMWDpBM", "EFYxmYRhVVMIkoToIcFIRktDhNXZACYIBBcGHiRFb");
-        Log.e("zJThQPFWWbpwGoetisyxExyjGmnONvfkEL", "tNLBOlABqEUuSFYTVHdLzqtsZGRM");
-        Log.i("fDmEceyEvjEwhaDBCyEvlwAhMXREoVKpeGYBPGIAX", "QHvMONCqHEjGzQWGZHnYEqULAbiGsRqBOuVcEeexX");
+        write(Log.VERBOSE, "VGStuEOyBwIMWDpBM", "EFYxmYRhVVMIkoToIcFIRktDhNXZACYIBBcGHiRFb");
+        write(Log.ERROR, "zJThQPFWWbpwGoetisyxExyjGmnONvfkEL", "tNLBOlABqEUuSFYTVHdLzqtsZGRM");
+        write(Log.INFO, "fDmEceyEvjEwhaDBCyEvlwAhMXREoVKpeGYBPGIAX", "QHvMONCqHEjGzQWGZHnYEqULAbiGsRqBOuVcEeexX");
     }
 
     /**
      * Six lines ordered info, debug, debug, verbose, error, verbose.
      */
     protected void processReport() {
-        Log.i("AlwHGmYfFtJafmpWYrVDGNueehyoXXvWAREnyBdbg", "NEGh");
-        Log.d("UUvJYBiB", "DzMGbssGzAChAvUlhzXkrVlEuMsTseYMGyzKCZw");
-        Log.d("pBVgCwHL", "sDDJxTS");
-        Log.v("OmzUAVrpEEhyiSEPEknPFppqqSvOaDSCVxBFrYKED", "zhAgVclsSFAwUASjFZpWkxBBWAGtqFIlUqCpgAkGc");
-        Log.e("hXdwJWgzgYXGcwID", "Chs");
-        Log.v("ARMjlCgEkVGCyNTKleETyfIuOYbyNG", "sEaeHFHBehhqsRWCuIsEsPUCTKZLrdoXHmhHATDBP");
+        write(Log.INFO, "AlwHGmYfFtJafmpWYrVDGNueehyoXXvWAREnyBdbg", "NEGh");
+        write(Log.DEBUG, "UUvJYBiB", "DzMGbssGzAChAvUlhzXkrVlEuMsTseYMGyzKCZw");
+        write(Log.DEBUG, "pBVgCwHL", "sDDJxTS");
+        write(Log.VERBOSE, "OmzUAVrpEEhyiSEPEknPFppqqSvOaDSCVxBFrYKED", "zhAgVclsSFAwUASjFZpWkxBBWAGtqFIlUqCpgAkGc");
+        write(Log.ERROR, "hXdwJWgzgYXGcwID", "Chs");
+        write(Log.VERBOSE, "ARMjlCgEkVGCyNTKleETyfIuOYbyNG", "sEaeHFHBehhqsRWCuIsEsPUCTKZLrdoXHmhHATDBP");
     }
 
     /**
@@ -98,15 +127,15 @@
      * info and three debug lines.
      */
     public static void logSummary() {
-        Log.e("cVocyTBSBndDgIRhGHpIZIPhCY", "zfzlXVzCmiizkHfUAHTXzkgAZuthftbCVGcFGFvfB");
-        Log.i("dnviwUfHLySrUfueJRKCIDfcBFuQKhauQ", "GeFNmyHrsfweCOWbRpBmJsXUrBgBFRppgXHBJfMAO");
-        Log.e("esgFgAvHBdzeIWtyijHLKvBYjPzEdCiIHHCKIEfUp", "NOAIJeFwoaN");
-        Log.i("PHyOPHQqNAqvJKiIDeQhISkKNNZVIXnDDBfYEPxk", "bnHtukAGy");
-        Log.i("qHNFhJOlwJXctBVpUoqcTJaGEMEGACjAhhzsFgFVF", "DRIzCYHaXbyNOAEyakRIYisUOJKI");
-        Log.d("lDRmTDEPbqcmKjIBElrpXtYSHuRTJCEvTnbFf", "VipezU");
-        Log.d("AtEoDOYlEzGHGJIagIwlxAYhpvT", "mAOyTzPAEUFhFgeOqsGRoGa");
-        Log.i("nePARFjnuP", "gCKErCJdBHKnzYPgtCAITGZXWMQoEo");
-        Log.d("qCSxsHGAjLrrUXG", "aVrxvCLBFgxYJnbCCsGALstpsHFIjBqkDkMONDrpu");
+        write(Log.ERROR, "cVocyTBSBndDgIRhGHpIZIPhCY", "zfzlXVzCmiizkHfUAHTXzkgAZuthftbCVGcFGFvfB");
+        write(Log.INFO, "dnviwUfHLySrUfueJRKCIDfcBFuQKhauQ", "GeFNmyHrsfweCOWbRpBmJsXUrBgBFRppgXHBJfMAO");
+        write(Log.ERROR, "esgFgAvHBdzeIWtyijHLKvBYjPzEdCiIHHCKIEfUp", "NOAIJeFwoaN");
+        write(Log.INFO, "PHyOPHQqNAqvJKiIDeQhISkKNNZVIXnDDBfYEPxk", "bnHtukAGy");
+        write(Log.INFO, "qHNFhJOlwJXctBVpUoqcTJaGEMEGACjAhhzsFgFVF", "DRIzCYHaXbyNOAEyakRIYisUOJKI");
+        write(Log.DEBUG, "lDRmTDEPbqcmKjIBElrpXtYSHuRTJCEvTnbFf", "VipezU");
+        write(Log.DEBUG, "AtEoDOYlEzGHGJIagIwlxAYhpvT", "mAOyTzPAEUFhFgeOqsGRoGa");
+        write(Log.INFO, "nePARFjnuP", "gCKErCJdBHKnzYPgtCAITGZXWMQoEo");
+        write(Log.DEBUG, "qCSxsHGAjLrrUXG", "aVrxvCLBFgxYJnbCCsGALstpsHFIjBqkDkMONDrpu");
     }
 
     /**
@@ -136,14 +165,14 @@
      * Mostly info output, five lines, plus one verbose, one debug and a closing error line.
      */
     protected static void checkState() {
-        Log.i("IuiInYFFForRlYgaMGnTEoqDzCHJYQUkNBCGDTDG", "FBBNYC");
-        Log.i("oMWAWAqrHBPTOPUHHXGkjJKCJJfcIHTwEEzEhqIHX", "oijuuGBHnSBbXhVLOsJpCqAxKHLz");
-        Log.i("rcbhDhktCXPXdMtudB", "tZUDo");
-        Log.v("vd", "PCiVcAQzXaXCFeBKjIPvRXGGCCczoYCSZZBQJnozF");
-        Log.i("SHXQPtHNGGdzBreOInbvtArKBGFeHnGUGHgCFSdkc", "VASOoVEhAITdHxDiyMUGGNWMJBPyWLgeXfRDCUegV");
-        Log.d("aBbtlviwmfOICpFsFBaPDBpqmZFdcHDrDsC", "EsXFEEaHKVWyHNDkeoTiIbHDKBFLLjkEDFBFCSAf");
-        Log.i("kAWDwdPEkJooAkRmAfEDIg", "fYGJcEYfaKZfJEIAcujzlJJKCIJvNyMaOTIcwBqcy");
-        Log.e("ywCjuGMvKUZCErXWVRsGIe", "BhBwkpkJeX");
+        write(Log.INFO, "IuiInYFFForRlYgaMGnTEoqDzCHJYQUkNBCGDTDG", "FBBNYC");
+        write(Log.INFO, "oMWAWAqrHBPTOPUHHXGkjJKCJJfcIHTwEEzEhqIHX", "oijuuGBHnSBbXhVLOsJpCqAxKHLz");
+        write(Log.INFO, "rcbhDhktCXPXdMtudB", "tZUDo");
+        write(Log.VERBOSE, "vd", "PCiVcAQzXaXCFeBKjIPvRXGGCCczoYCSZZBQJnozF");
+        write(Log.INFO, "SHXQPtHNGGdzBreOInbvtArKBGFeHnGUGHgCFSdkc", "VASOoVEhAITdHxDiyMUGGNWMJBPyWLgeXfRDCUegV");
+        write(Log.DEBUG, "aBbtlviwmfOICpFsFBaPDBpqmZFdcHDrDsC", "EsXFEEaHKVWyHNDkeoTiIbHDKBFLLjkEDFBFCSAf");
+        write(Log.INFO, "kAWDwdPEkJooAkRmAfEDIg", "fYGJcEYfaKZfJEIAcujzlJJKCIJvNyMaOTIcwBqcy");
+        write(Log.ERROR, "ywCjuGMvKUZCErXWVRsGIe", "BhBwkpkJeX");
     }
 
     /**
@@ -151,11 +180,11 @@
      * shows only the last two.
      */
     protected void emitWarning() {
-        Log.v("mwIlBrOCRuVAcsCLrHWJWEXjjjGFpBDFJ", "EDibZ");
-        Log.v("ZcDJpErJbGVsSBX", "CHwKtpINDTzxyCDmvpZxsrmlFJFmuDJItQCmZBHRf");
-        Log.v("qcNMHPPs", "bUXhtx");
-        Log.e("BCIRJCoRaxFWLGMbGrenuU", "QaSlsEnnvInAOYcDuoUsYfEZIhjOcPCG");
-        Log.e("XwqlCX", "sIFwFAR");
+        write(Log.VERBOSE, "mwIlBrOCRuVAcsCLrHWJWEXjjjGFpBDFJ", "EDibZ");
+        write(Log.VERBOSE, "ZcDJpErJbGVsSBX", "CHwKtpINDTzxyCDmvpZxsrmlFJFmuDJItQCmZBHRf");
+        write(Log.VERBOSE, "qcNMHPPs", "bUXhtx");
+        write(Log.ERROR, "BCIRJCoRaxFWLGMbGrenuU", "QaSlsEnnvInAOYcDuoUsYfEZIhjOcPCG");
+        write(Log.ERROR, "XwqlCX", "sIFwFAR");
     }
 
     /**
